The wallet tests check the withdrawal cap only when the cap is handed in directly as 50.00 on a freshly built withdrawal screen. Nothing checks that a withdrawal started from the wallet is limited to the withdrawable amount the wallet shows. The wanted case funds the user, opens the withdrawal from the wallet, and asks for one yuan more than that amount. The refusal must name the amount shown.

Today the cap on withdrawals is covered only by `withdrawalChecksTheAmountThenTheProviderRefuses`. That test opens `TakeMoneyActivity` with a hand-written `cashout_amt` of "50.00" and expects "您的可提现金额为50.00元" for 60. So it proves the screen enforces whatever cap it is given. It does not prove the wallet hands it the right one. `paidTopUpAndWithdrawalGoToTheLedgerAndTheBalance` does open the withdrawal from the wallet's `tv_take_money`, but it only withdraws 30, which stays below the cap. If the wallet passed a wrong or stale amount, neither test would notice. I want a case that funds the user, reads `tv_money_take` from the wallet, goes through `tv_take_money`, and types one yuan more.

Funding follows the paid path the existing test already uses. I seed a card, turn `providerPays` on (the After step turns it off again), top up 80 through `Recharge1Activity` with the password dialog, and check that `SuccessRechargeActivity` is started. Then the wallet has to be opened and waited on until `tv_money_all` shows a "¥" amount other than "¥0.00". The paid top-up test does exactly that wait inline. Rather than copy the two lines, I move them into a small `fundedWallet()` helper and use it in both tests. The existing test keeps the same wait and the same variable `w`, so nothing it checks gets looser.

The shown amount may carry thousands separators, as the paid test already allows for when it strips commas before using `BigDecimal`. I do the same. The typed amount is the shown amount without commas plus `BigDecimal.ONE`. The expected toast is "您的可提现金额为" + that plain amount + "元". I am fairly sure the plain form is right: when 50.00 is passed, the message repeats the `cashout_amt` value verbatim, and the wallet probably passes its raw number rather than the formatted text. If that turns out to be wrong, the test will point straight at the mismatch between shown and passed amounts, which is what it exists to find. Because the requested amount is over the cap, the check fires before any password is asked. So `clickTo` can wait for the toast directly, just as the 60 case does.

For example, suppose the wallet shows "80.00" as withdrawable after the top-up. The screen gets 81.00 and must answer "您的可提现金额为80.00元". Suppose instead it shows "1,080.00" because earlier paid tests left money in the shared store. Then 1081.00 is typed and "您的可提现金额为1080.00元" is expected. Today neither input is tried from the wallet at all.

Other edge cases are already handled. The card preselection wait on `tv_type` is repeated on the withdrawal screen before typing, because it reloads cards on its own. No store rows beyond the seeded card need cleanup: the top-up ledger rows are what the other wallet tests already tolerate, and `bankcards` is cleared after each test.

@@ -319,8 +319,7 @@
         rv.getChildAt(0).performClick();
         Activity info = Robolectric.buildActivity(BalanceInfoActivity.class, nextStarted(d)).setup().get();
         assertEquals("+80.00", text(info, R.id.tv_number_money));
-        MyWalletActivity w = open(MyWalletActivity.class);
-        waitUntil(() -> text(w, R.id.tv_money_all).startsWith("¥") && !text(w, R.id.tv_money_all).equals("¥0.00"));
+        MyWalletActivity w = fundedWallet();
 
         // A paid withdrawal of 30 from the wallet lowers the balance and 可提现金额, and shows in the details.
         String left = StringUtils.NumberFormat(new BigDecimal(text(w, R.id.tv_money_take).replace(",", "")).subtract(new BigDecimal("30")).toPlainString());
@@ -344,6 +343,35 @@
         layout(outRows);
         // The newest ledger row is the withdrawal, shown as a negative amount.
         assertEquals("-30.00", ((TextView) outRows.getChildAt(0).findViewById(R.id.tv_number)).getText().toString());
+    }
+
+    /** Opens the wallet and waits until it shows a total balance other than ¥0.00. */
+    static MyWalletActivity fundedWallet() {
+        MyWalletActivity w = open(MyWalletActivity.class);
+        waitUntil(() -> text(w, R.id.tv_money_all).startsWith("¥") && !text(w, R.id.tv_money_all).equals("¥0.00"));
+        return w;
+    }
+
+    @Test
+    public void walletWithdrawalIsCappedAtTheWithdrawableAmountItShows() {
+        card("A1", "招商银行");
+        // Paid for the whole test so the top-up funds the wallet; the After step resets it.
+        server.store.providerPays = true;
+        Recharge1Activity r = open(Recharge1Activity.class);
+        waitUntil(() -> text(r, R.id.tv_type).equals("招商银行"));
+        type(r, R.id.et_money, "80");
+        r.findViewById(R.id.btn_next).performClick();
+        password(r, "135792");
+        assertEquals(SuccessRechargeActivity.class.getName(), nextStarted(r).getComponent().getClassName());
+        MyWalletActivity w = fundedWallet();
+        // The withdrawal screen takes its cap from the wallet, so one yuan over the amount shown
+        // is refused with that amount, without commas, named in the message.
+        String shown = text(w, R.id.tv_money_take).replace(",", "");
+        w.findViewById(R.id.tv_take_money).performClick();
+        TakeMoneyActivity t = Robolectric.buildActivity(TakeMoneyActivity.class, nextStarted(w)).setup().get();
+        waitUntil(() -> text(t, R.id.tv_type).equals("招商银行"));
+        type(t, R.id.et_money, new BigDecimal(shown).add(BigDecimal.ONE).toPlainString());
+        clickTo(t, R.id.btn_next, "您的可提现金额为" + shown + "元");
     }
 
     @Test
